Let the tree details panel be switched off as a whole. Today, disabling the panel has no effect the user can notice: the four option checkboxes stay clickable as long as the model permits editing, so a screen that wants the options read-only for a while has no dependable way to get that. Disabling the panel should grey out the options group and its checkboxes, and they should stay that way when another tree is loaded or the states are re-evaluated. Enabling it again should return control to the model, never unlock options the model forbids.

The panel already overrides setEnabled, but the override only calls super.setEnabled(state). Swing does not pass the enabled state down to children, so the flag flips on the TreeDetailsPanel itself and nothing inside it reacts. The checkboxes are governed by setComponentStates alone, and that method looks only at the object at index 1 of the wired model. So there are two notions of enabled here, and the one a caller would naturally reach for is the one that does nothing useful.

Take a panel whose model holds Boolean.TRUE at index 1. Under the present lines, setEnabled(false) leaves isEnabled() false while the checkboxes keep whatever state they had, typically enabled, and a click still goes through. If setComponentStates(null) then runs, the condition sees a non-null Boolean that is true and enables everything again. Under the new lines the same setEnabled(false) re-evaluates the states, the condition fails on isEnabled(), and every wired component ends up disabled. A later setComponentStates(null) gives the same answer, because the panel's own state is now part of the question.

That second half matters as much as the first. TreesSubComponent calls updateComponentsFromModel and then setComponentStates(null) on this panel, probably whenever a different tree is picked. If I merely looped over the checkboxes inside setEnabled and disabled them there, that ordinary refresh would undo it while the panel still claimed to be disabled. Putting the check into setComponentStates keeps one place that decides, and setEnabled only has to ask for a fresh decision. It also means setEnabled(true) cannot override the model: with Boolean.FALSE, null or a non-Boolean at index 1 the options remain disabled after the panel is enabled, which a plain loop using the state argument would get wrong.

Another route would be to write the switch into index 1 of the wired model. I reject that because the model is shared and handed in from outside, and its value says whether the options may be changed at all. Overwriting it from a display concern would lose the real answer, and I would then need to remember it for the way back. Reading the two conditions together needs no saved state.

The options group should look switched off too, not only the boxes inside it. Its panel is a local variable in setupPanel at the moment, so I keep it in a field and pass the state on to it. A Swing TitledBorder draws its title through a label that takes its enabled state from the bordered component, so the title should go grey along with the boxes. That rests on ComponentFactory.createStandardTitledBorder returning such a border, which is probable from its name but worth checking on screen. If it returns something else, the title simply keeps its colour and the checkboxes still behave correctly. I tie the title to the panel's state only, so options locked by the model alone keep the look they have now.

Order inside setEnabled is important: super.setEnabled(state) has to come first, since setComponentStates reads isEnabled(). The options panel is created during construction, and Swing's own constructors do not call setEnabled, so I see no need for a null guard. The early return on disableSetComponentStates still applies, so while that flag is set the checkboxes are left alone, as its comment promises. One visible consequence is that setEnabled(true) now consults the model immediately, where before it never touched the checkboxes.

For existing callers nothing shifts as long as they never disable the panel. A Swing component starts out enabled, so the extra condition is true and the outcome of setComponentStates depends on index 1 exactly as today. Selection is not involved either: only enabled flags change, so neither the ticks nor the model values are altered. The comments describing the old rule need to follow, including the one on setEnabled that says only the panel itself changes.

A test should build the panel with Boolean.TRUE at index 1, disable it, and check that all four boxes are disabled and stay so after setComponentStates(null). It should then enable the panel and expect them back. A second case with Boolean.FALSE at index 1 should show that enabling the panel leaves them disabled, and a third should confirm that a ticked box is still ticked after a round trip.

@@ -2,8 +2,10 @@
  * Shows four option checkboxes for a tree in a titled, single-column grid and binds each one to
  * its own key in a shared WiredDataModel through WiredCheckBox. The panel listens to every wired
  * component, and any change reruns setComponentStates, which enables or disables all of them
- * together according to the Boolean held at index 1 of the wired model. updateComponentsFromModel
- * pushes model values back into the checkboxes after the model's contents change.
+ * together according to the Boolean held at index 1 of the wired model and the panel's own enabled
+ * state: a disabled panel keeps every option disabled, whatever the model holds.
+ * updateComponentsFromModel pushes model values back into the checkboxes after the model's
+ * contents change.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Trees;
 
@@ -49,6 +51,12 @@
     private JCheckBox periodRollupCheckBox;
 
     /**
+     * The titled group around the checkboxes; it follows the enabled state of this panel so that
+     * its title is greyed out together with the options.
+     */
+    private JPanel optionsPanel;
+
+    /**
      * When true, setComponentStates returns without touching enabled states.
      */
     private boolean disableSetComponentStates = false;
@@ -66,11 +74,16 @@
     }
 
     /**
-     * Only the panel itself changes, since Swing does not pass this on to child components; the
-     * checkboxes' enabled state is driven by setComponentStates instead.
+     * Switches the whole panel on or off. Swing does not pass this on to child components, so the
+     * options group is set here and the checkboxes are re-evaluated by setComponentStates.
+     * Enabling the panel hands control back to the wired model; it does not unlock options that
+     * the model keeps disabled.
      */
     public void setEnabled(boolean state) {
+        // The panel's own state has to be set first, because setComponentStates reads it.
         super.setEnabled(state);
+        optionsPanel.setEnabled(state);
+        setComponentStates(this);
     }
 
     private void setupPanel() {
@@ -81,7 +94,7 @@
         add(topPanel, BorderLayout.NORTH);
 
         //create the options panel
-        JPanel optionsPanel = new JPanel(new SpringLayout());
+        optionsPanel = new JPanel(new SpringLayout());
         optionsPanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Options")));
         trackItemChangesCheckBox = new JCheckBox(application.getLocalName("Track Node Changes"));
         notesYearSpecificCheckBox = new JCheckBox(application.getLocalName("Notes are Year specific"));
@@ -147,17 +160,20 @@
 
     /**
      * The source argument is not consulted, so every event re-evaluates all wired components at
-     * once.
+     * once. While this panel is disabled the components stay disabled too, so refreshing the
+     * states for another tree does not switch them back on.
      */
     public void setComponentStates(Object source) {
         if (this.disableSetComponentStates) {
             return;
         }
         boolean enabled;
-        //components are enabled only when the model holds Boolean.TRUE at index 1
+        //components are enabled only when this panel is enabled and the model holds Boolean.TRUE
+        //at index 1
         Object o = wiredModel.getObject(1);
-        // A null, a non-Boolean or Boolean.FALSE at index 1 all lead to the disabled branch.
-        if (o != null && (o instanceof Boolean) && ((Boolean)o).booleanValue()) {
+        // A disabled panel leads to the disabled branch, and so does a null, a non-Boolean or
+        // Boolean.FALSE at index 1.
+        if (isEnabled() && o != null && (o instanceof Boolean) && ((Boolean)o).booleanValue()) {
             Tree t = (Tree) this.wiredModel.getObject(0);
             enabled = true;
             for (WiredComponent w: wiredComponents) {
